When the expression behind a constraint cannot be evaluated and an exception comes out, the constraint's evaluator is left initialised and is never closed for that use. The same evaluator serves every later check on that constraint, so one failed evaluation leaves something behind for the next one. Each evaluation that was started should also be closed, whether it succeeds or fails. Callers must still receive the evaluation's own failure, even if closing the evaluator then goes wrong too. Successful evaluations, and values that simply do not satisfy the expression, must behave as they do today.

The constraint holds one evaluator in m_evaluator, and the field's own comment says it is created once per constraint and reused by every evaluate call, with initEvaluation and uninitEvaluation around each use. That pairing is the contract I have to measure the code against. Inside evaluate the three steps stand in a straight line: initEvaluation, then the evaluator's own evaluate, then uninitEvaluation. Nothing protects the last step, so the pairing holds only when the middle step returns normally.

The middle step has several ways to throw. The evaluator's call may fail on the expression itself, and its arguments are computed after initEvaluation has already run: m_exprObj.getSession() and m_exprObj.getId("r_object_id") are both evaluated at that point. If any of these throws, control leaves the method and uninitEvaluation is skipped. Because the evaluator outlives the call, the next check on the same constraint calls initEvaluation on an evaluator whose previous use was never finished. What that costs depends on the evaluator, but it is probably held resources or stale state, and neither belongs in an object meant for reuse.

Take the value "42" with an expression that evaluates to 1. Today the evaluator is initialised, returns 1, is uninitialised, and iResult == 1 holds. With the new code the same calls happen in the same order, with the same result. A result of 0 also follows the same route: the evaluator is closed first and only then is the number compared, so a value that fails the check is not the problem case and needs no different treatment.

Now take "42" again, but let the evaluator throw a DfException. Under the present lines the calls are initEvaluation and evaluate, and then the exception leaves with no uninitEvaluation. A second check then makes two initEvaluation calls against zero uninitEvaluation calls. Under the new lines the first check makes one of each before the exception leaves, and the second check starts from an evaluator that has been closed.

The obvious remedy is a bare finally around the evaluator call with uninitEvaluation inside it. I don't want exactly that, because an exception thrown from a finally block replaces the one already on its way out. If the evaluation fails and closing then fails as well, which is quite likely when both share a cause such as a broken session, the caller would be told about the closing and would lose the reason the expression could not be evaluated. Today the caller gets the evaluation's exception, and that has to stay true.

So I separate the two outcomes. If the evaluation completes, uninitEvaluation is called plainly and anything it throws goes to the caller, just as it does now. If the evaluation does not complete, uninitEvaluation is still called, but an Exception from it is dropped so that the first failure carries on. I catch Exception there rather than DfException because I am not certain what uninitEvaluation declares, and catching a checked type that is never thrown would not compile. An Error raised while closing is still allowed through, since swallowing that would hide something worse than a failed expression.

I keep initEvaluation outside the protected part. If it throws, nothing was successfully opened, and the present code does not call uninitEvaluation in that case either. Calling it on an evaluator that never finished initialising could cause trouble of its own, so the rule becomes that each successful initEvaluation is matched by exactly one uninitEvaluation.

This sequence goes into a small private method instead of adding another nested try to evaluate, whose body already sits inside the tracing try. The method needs no trace calls of its own: evaluate's exit trace still receives whatever was thrown through tracerException_12, and that is the same exception instance as before. No signature that others use changes. DfAttrRule calls evaluate with a value, a count and a time pattern, and DfValidatorFactory only constructs the object and sets its expression and message, so neither has to be touched.

The comments need to follow. The field comment should say that the pairing covers failures too, evaluate's description should mention the closing, and its DfException entry should state which failure wins. DfObjExprConstraint extends this class and has evaluate overloads of its own; whether they drive the inherited evaluator in the same unprotected way still has to be checked separately.

A test should use a stand-in evaluator that counts calls, assigned to the protected field. It should pin down one uninitEvaluation after a normal result, one after a thrown evaluation, and none after a failing initEvaluation. It should also make both evaluate and uninitEvaluation throw and assert that the first exception is the one received, and let only uninitEvaluation throw after a good result and assert that this exception still arrives.

@@ -29,7 +29,8 @@
     protected String m_errorMsg;
     /**
      * Created once per constraint and reused by every evaluate call, with initEvaluation and
-     * uninitEvaluation around each use.
+     * uninitEvaluation around each use. A use that fails is closed as well, so the next evaluate
+     * call never starts on an evaluator that is still initialised from an earlier one.
      */
     protected DfExprEvaluator m_evaluator;
 
@@ -129,6 +130,8 @@
      *     bull Obtains ID from the expression and passes the
      *          Expression Evaluator Class the expressionID and the argument lists.
      *          The Expression Evaluator evaluates the expression.
+     *     bull Closes the evaluation again before returning or throwing, also when the
+     *          expression could not be evaluated.
      *
      *
      * Parameter(s):
@@ -149,7 +152,9 @@
      *
      *     DfValidationException                 The expression did not evaluate to 1
      *
-     *     DfException           The method failed to complete
+     *     DfException           The method failed to complete. A failure to evaluate the
+     *                           expression takes precedence over an exception from closing the
+     *                           evaluation afterwards.
      */
     public boolean evaluate(String value, int stopAfterNumOfErrors, String timePattern)
             throws DfException
@@ -178,11 +183,7 @@
             // [name].
             IDfList tlist2 = new DfList(4096);
             tlist2.appendList(tlist);
-            m_evaluator.initEvaluation();
-            // The expression is identified to the evaluator by its r_object_id and evaluated in
-            // the session the expression object came from.
-            int iResult = m_evaluator.evaluate(m_exprObj.getSession(), m_exprObj.getId("r_object_id"), argList, tlist2, timePattern);
-            m_evaluator.uninitEvaluation();
+            int iResult = runExpression(argList, tlist2, timePattern);
             // Only a result of exactly 1 passes. Zero, negative or any other value is treated as a
             // validation failure.
             if( iResult == 1 )
@@ -222,6 +223,50 @@
     /*
      * Method:
      *
+     *     runExpression
+     *
+     *
+     * Description:
+     *
+     *     bull Has three parameters: the attribute names, the rows of values and a time pattern.
+     *     bull Runs the expression in m_exprObj and returns the evaluator's result.
+     *     bull Calls uninitEvaluation once for every initEvaluation that succeeded, whether or
+     *          not the evaluation itself throws.
+     */
+    private int runExpression(IDfList argList, IDfList valueRows, String timePattern)
+            throws DfException
+    {
+        int iResult;
+        boolean evaluated = false;
+        m_evaluator.initEvaluation();
+        try{
+            // The expression is identified to the evaluator by its r_object_id and evaluated in
+            // the session the expression object came from.
+            iResult = m_evaluator.evaluate(m_exprObj.getSession(), m_exprObj.getId("r_object_id"), argList, valueRows, timePattern);
+            evaluated = true;
+        }
+        finally
+        {
+            if( !evaluated )
+            {
+                try{
+                    m_evaluator.uninitEvaluation();
+                }
+                catch(Exception uninitException)
+                {
+                    // Dropped on purpose: the evaluation has already failed, and that failure is
+                    // the one the caller has to see.
+                }
+            }
+        }
+        // After a completed evaluation a failure to close is reported to the caller.
+        m_evaluator.uninitEvaluation();
+        return( iResult );
+    }
+
+    /*
+     * Method:
+     *
      *     getExpression
      *
      *
